The console game detail reply stores its routing settings exactly as the server sends them. The DNS and IP switches, the hot and free markers, the tunnel server ids, the process list and the link list are raw strings and lists. Every screen or connection thread that uses them has to decide for itself what "on" means, how the DNS string splits, and how string server ids compare with numeric ones.

The detail object should answer those questions itself, in one consistent way. Its read-only answers must leave the stored fields, and therefore the saved copy, unchanged.

Today the detail class is a bag of fields. `GameInfoDTO` keeps `switch_dns`, `ip_switch`, `is_hot` and `is_free` as Strings. It keeps `dns` as a single String, and `use_tunnel_server_id`, `process_list` and `ip_list` as lists of Strings. The comments on those fields say it outright: the DNS flag is "kept apart from dns" with no check that the two agree, the IP flag is "stored unparsed", and matching server ids against numeric ids "needs a conversion elsewhere". The only member with any logic is `getAccMethodDtos`, and it only replaces a null list.

The consequence is that every consumer repeats the same interpretation. The connection thread holds a `GameInfoDTO` for the switch game, and the home fragment model shows one. Both probably need to know whether DNS should be overridden and with which servers, which IPs to route, and which tunnel servers are allowed. Each has to parse flags and split strings on its own, and nothing guarantees that the parsing matches. A flag sent as " 1" or "true" may count as on in one place and off in another. A DNS string with a trailing separator may give an empty server entry in one place and not in another.

I want the class to own that interpretation. It should offer read-only views next to the existing plain accessors. The accessors stay exactly as they are, because the stored form matters. The local source queries `GameInfoDTO` directly through the ORM and saves it back, and the reply is deserialised into these fields. So I add no fields and change no field types. The views are computed from the fields on each call and never write back.

One alternative the code suggests is to change `switch_dns` and `ip_switch` to booleans, or `use_tunnel_server_id` to a list of Integers. That would change what the ORM persists and what the JSON mapping expects, and it would break the getters that callers rely on. Another alternative is a separate utility class beside the entity. That puts the rules away from the fields they describe. The field comments would still say the parsing happens "elsewhere", and nothing would tie a reader of the entity to the rules. Methods on the DTO itself keep the rules beside the data.

I name the new public methods without `get` or `is` prefixes: `hotGame`, `dnsServers`, `routedIps`, `tunnelServerIds` and so on. If the serialiser or the ORM ever looks at bean-style accessors, these will not show up as extra properties. The existing `getAccMethodDtos` probably works today only because the mapping is field based, but I do not want to depend on that.

The flag rule lives in one private static helper on the outer class, where `GameInfoDTO` reads it. After trimming, a value counts as on when it is "1" or "true" in any case. Null and anything else count as off. The server probably sends "1" and "0", and accepting "true" costs nothing. Another helper, `cleanList`, trims each entry, drops nulls, blanks and repeats, and keeps first-seen order through a `LinkedHashSet`. It returns a fresh unmodifiable list, so a caller cannot change `ip_list` or `process_list` through a view. This is the opposite of how `getAccMethodDtos` behaves on purpose, and I note the difference in the class comment.

For DNS, `dnsServers` splits `dns` on commas, semicolons and whitespace and then cleans the pieces. It reads `dns` whatever the switch says. `effectiveDnsServers` returns those servers only when `switch_dns` is on. `dnsOverrideEnabled` is true only when that effective list is non-empty. This is where the "the two agree" gap closes. With the switch on and `dns` blank, there is no override, so a consumer will not try to apply an empty server set. The IP side mirrors this: `routedIps` gives the cleaned `ip_list` only when `ip_switch` is on, and `ipRoutingEnabled` requires at least one entry.

For tunnel servers, `tunnelServerIds` cleans the raw strings and parses each one with `Integer.valueOf`. Entries that do not parse are skipped, and ids that parse to the same number are not repeated. `usesTunnelServer(int)` is a membership test on that list, so the conversion the field comment mentions now sits in the class. `processNames` is simply the cleaned `process_list`. `usableLinks` filters `link_list` down to non-null entries whose link is not blank. `LinkListDTO` gains `hasLink` and `displayTitle`, which fall back to the trimmed link when the title is blank. I still do no URL parsing or validation, and the link comment says so.

On the outer class, the class comment already says an empty `game_info` means "use the copy stored for game_token". The home model checks `getGame_info()` with `ObjectUtils.isEmpty`, which for a plain object is a null test, and otherwise takes the detail from the reply. I add `hasGameInfo`, which is `game_info != null`, so it matches that check, and `resolveGameInfo(stored)`, which returns the reply's detail when present and the given stored copy otherwise. The lookup of the stored copy by token still happens outside this class, so the `game_token` comment stays true.

Here are two examples. Take `switch_dns` = "1" and `dns` = " dnsA, dnsB ;dnsA". Today a consumer gets those two raw strings back and must work out the rest. With the new lines, the split yields a leading empty piece, then "dnsA", "dnsB" and "dnsA". The cleaner drops the blank and the repeat, so `dnsServers` and `effectiveDnsServers` both give [dnsA, dnsB], and `dnsOverrideEnabled` is true. With `switch_dns` = "0" and the same string, `dnsServers` still gives [dnsA, dnsB], but `effectiveDnsServers` is empty and the override is off. With `switch_dns` = "1" and `dns` null, the override is off as well.

Second example: `use_tunnel_server_id` = ["3", " 7", "x", "07"]. `getUse_tunnel_server_id` still returns that list unchanged. `tunnelServerIds` trims to "3", "7", "x" and "07". It skips "x" because it does not parse, and it collapses "07" into the 7 already present, giving [3, 7]. So `usesTunnelServer(7)` is true and `usesTunnelServer(5)` is false.

Several comments become false and need mending. The file header's "every member is a plain accessor" and the `GameInfoDTO` comment no longer describe the class. The field comments on the tunnel ids, `switch_dns` and `ip_switch` now point to the new readers instead of to "elsewhere". The `link_list` comment about no empty-list default stays true for the field and its getter. The new imports are `Arrays`, `Collections` and `LinkedHashSet`, all from the standard library.

Tests should pin these behaviours:
- The flag rule for null, "0", "1", " TRUE " and "yes".
- DNS splitting with leading, trailing and mixed separators and duplicates.
- The switch gating for both DNS and IP, including a switch that is on with an empty value.
- Skipped non-numeric ids and the merging of "07" with "7".
- That every view is unmodifiable and that reading views leaves `getIp_list()`, `getProcess_list()` and the other getters returning the same objects and contents as before.
- `resolveGameInfo` with a null and a non-null `game_info`.
- `displayTitle` with a blank title.

@@ -1,12 +1,17 @@
 /*
  * Models a console game's detail reply: a game_token, a GameInfoDTO with the game's routing and
  * acceleration settings, and the type and msg strings. LinkListDTO is a title and link pair listed
- * inside the game info. Apart from getAccMethodDtos, every member is a plain accessor, and unlike
- * the list's GameListDTO these classes are not Parcelable.
+ * inside the game info. Besides the plain accessors, the classes offer read-only views that turn
+ * the string flags and lists into usable values (hot and free markers, DNS override, IP routing,
+ * tunnel server ids, process names, links). Those views never write back to the fields; only
+ * getAccMethodDtos does. Unlike the list's GameListDTO these classes are not Parcelable.
  */
 package com.app.yl.entity.response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -60,9 +65,26 @@
     }
 
     /**
+     * True when the reply carries its own game detail. When false, the detail has to come from
+     * the copy stored for game_token.
+     */
+    public boolean hasGameInfo() {
+        return game_info != null;
+    }
+
+    /**
+     * The detail to use: game_info when the reply carries one, otherwise the given stored copy
+     * (which may itself be null).
+     */
+    public GameInfoDTO resolveGameInfo(GameInfoDTO stored) {
+        return game_info != null ? game_info : stored;
+    }
+
+    /**
      * Shares id, name, icon, pinyin, region, is_hot, is_free, the acceleration mode, area_list and
      * acc_method with GameListDTO. It adds the tunnel, process, DNS, IP and link settings, and
-     * keeps no selection state or checked-flag logic.
+     * keeps no selection state or checked-flag logic. Its read-only views interpret the string
+     * flags and lists in one place so that every consumer applies the same rules.
      */
     public static class GameInfoDTO {
 
@@ -80,19 +102,20 @@
         private ArrayList<AreaListDTO> area_list;
         private List<AccMethodDto> acc_method;
         /**
-         * Server ids are kept as Strings, so matching them against numeric ids needs a conversion
-         * elsewhere.
+         * Server ids are kept as Strings as received; tunnelServerIds() and usesTunnelServer(int)
+         * give the numeric view.
          */
         private ArrayList<String> use_tunnel_server_id;
         private ArrayList<String> process_list;
         /**
-         * A String flag kept apart from dns; this class does not check that the two agree.
+         * A String flag kept apart from dns and stored as received; dnsOverrideEnabled() only
+         * reports an override when the flag is on and dns names at least one server.
          */
         private String switch_dns;
         private String dns;
         private ArrayList<String> ip_list;
         /**
-         * A String flag next to ip_list, stored unparsed.
+         * A String flag next to ip_list, stored unparsed; routedIps() applies it to ip_list.
          */
         private String ip_switch;
         /**
@@ -248,10 +271,114 @@
             }
             return acc_method;
         }
+
+        /**
+         * Whether the game is marked hot; see isFlagOn for what counts as set.
+         */
+        public boolean hotGame() {
+            return isFlagOn(is_hot);
+        }
+
+        /**
+         * Whether the game is marked free; see isFlagOn for what counts as set.
+         */
+        public boolean freeGame() {
+            return isFlagOn(is_free);
+        }
+
+        /**
+         * The servers named in dns, split on commas, semicolons and whitespace, trimmed, with
+         * blanks and repeats dropped, in their original order. Reads dns whatever switch_dns says.
+         */
+        public List<String> dnsServers() {
+            if (isBlank(dns)) {
+                return Collections.emptyList();
+            }
+            return cleanList(Arrays.asList(dns.split("[,;\\s]+")));
+        }
+
+        /**
+         * The DNS servers to apply: dnsServers() when switch_dns is on, otherwise an empty list.
+         */
+        public List<String> effectiveDnsServers() {
+            return isFlagOn(switch_dns) ? dnsServers() : Collections.<String>emptyList();
+        }
+
+        /**
+         * True only when switch_dns is on and dns names at least one server.
+         */
+        public boolean dnsOverrideEnabled() {
+            return !effectiveDnsServers().isEmpty();
+        }
+
+        /**
+         * The IPs to route: the cleaned ip_list when ip_switch is on, otherwise an empty list.
+         */
+        public List<String> routedIps() {
+            return isFlagOn(ip_switch) ? cleanList(ip_list) : Collections.<String>emptyList();
+        }
+
+        /**
+         * True only when ip_switch is on and ip_list holds at least one non-blank entry.
+         */
+        public boolean ipRoutingEnabled() {
+            return !routedIps().isEmpty();
+        }
+
+        /**
+         * The cleaned process_list: trimmed, without blanks or repeats, in original order.
+         */
+        public List<String> processNames() {
+            return cleanList(process_list);
+        }
+
+        /**
+         * use_tunnel_server_id as numbers, in original order. Entries that do not parse as an
+         * integer are skipped, and ids that parse to the same number appear once.
+         */
+        public List<Integer> tunnelServerIds() {
+            List<String> raw = cleanList(use_tunnel_server_id);
+            List<Integer> ids = new ArrayList<>(raw.size());
+            for (String value : raw) {
+                try {
+                    Integer id = Integer.valueOf(value);
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a numeric server id; it cannot match any server.
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Whether the given server id is among tunnelServerIds().
+         */
+        public boolean usesTunnelServer(int serverId) {
+            return tunnelServerIds().contains(serverId);
+        }
+
+        /**
+         * The entries of link_list that are not null and have a non-blank link, in original order.
+         */
+        public List<LinkListDTO> usableLinks() {
+            if (link_list == null || link_list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<LinkListDTO> links = new ArrayList<>();
+            for (LinkListDTO item : link_list) {
+                if (item != null && item.hasLink()) {
+                    links.add(item);
+                }
+            }
+            return Collections.unmodifiableList(links);
+        }
     }
 
     /**
      * A title and link pair; both are plain Strings, with no URL parsing or validation here.
+     * hasLink only checks that link is not blank.
      */
     public static class LinkListDTO {
 
@@ -273,5 +400,55 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        /**
+         * True when link is not null and not blank.
+         */
+        public boolean hasLink() {
+            return !isBlank(link);
+        }
+
+        /**
+         * The trimmed title, or the trimmed link when the title is blank (null when both are null).
+         */
+        public String displayTitle() {
+            if (!isBlank(title)) {
+                return title.trim();
+            }
+            return link == null ? null : link.trim();
+        }
+    }
+
+    /**
+     * Reads a server flag: "1" and "true" (any case, surrounding spaces ignored) count as on,
+     * anything else, including null, as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims each entry and drops nulls, blanks and repeats, keeping first-seen order. The result
+     * is a fresh unmodifiable list, so the stored list is never changed through it.
+     */
+    private static List<String> cleanList(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!isBlank(value)) {
+                cleaned.add(value.trim());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cleaned));
     }
 }
